When someone cancels on Twitter's authorization page, the callback carries a denied parameter and no verifier, yet the sign-in screen still goes ahead with an access-token exchange. When another account is being added, the start button stays hidden too, leaving no way to try again there. A cancelled authorization should skip the exchange and leave the start button available for another attempt.

The callback handling in onNewIntent knows only one outcome. Once the data URI matches the callback URL, it reads oauth_verifier and hands it on to the access-token task, and the comment there says outright that the value is null if the parameter is absent and is passed unchecked. Declining is an ordinary answer on Twitter's authorization page. In the OAuth 1.0a flow it comes back to the same callback with a denied parameter in place of the verifier, so today a deliberate cancel turns into an exchange that cannot succeed.

The add-account path makes this worse. When an account already exists, onCreate requests a token at once and sets the start button to GONE. That suits the way in, but after a cancel the user is back on a screen whose one means of starting again is hidden. The button's listener is set outside that branch, and a tap on it calls requestOAuthToken, so showing the button again is enough to offer a fresh attempt. The listener needs no change.

I want to recognise the denied parameter itself and not treat every missing verifier as a refusal. A null verifier may also mean a malformed callback, and that case should keep going to the task as it does now, where any failure is probably reported. Finishing the activity on a cancel is another option, but it would throw the user out of a sign-in they may only want to restart, perhaps under a different Twitter login. I also leave out a message: a proper one needs a new string resource, and the returning button already shows that the screen is waiting again.

Take a callback whose query is denied=abc. Under the present lines the verifier is null and the task is started with it; in the add-account case the button stays GONE. Under the new lines the denied value is "abc", the button becomes VISIBLE and the method returns before any verifier is read. With oauth_verifier=xyz and no denied parameter, the new check gets null and falls through, so the task still receives "xyz". An empty denied= counts as a refusal too, because only the presence of the parameter matters. On a first sign-in the button is probably visible already, and setting it to VISIBLE again does no harm.

Hiding and showing the button go through one small helper, so both states are set in the same way. I leave the requestToken field alone, since a new request probably replaces it and clearing it could upset an attempt still open in another browser tab. The class comment has to mention the second outcome. A test should pin down three things: a denied callback starts no access-token task, it makes a hidden start button visible, and a callback with a verifier still starts the task with that value.

@@ -3,9 +3,9 @@
  * forwards at once when an account exists and the launching intent did not ask to add one.
  * Otherwise it shows the sign-in screen, builds the Twitter client and opens a version-notes
  * dialog. A request-token task starts right away when accounts already exist; otherwise the screen
- * waits on its start button. The browser callback comes back through onNewIntent, whose verifier
- * goes to an access-token task. gotAccessToken stores a new account and starts user setup, or
- * reports a duplicate and forwards.
+ * waits on its start button. The browser callback comes back through onNewIntent: a verifier goes
+ * to an access-token task, while a declined authorization brings the start button back.
+ * gotAccessToken stores a new account and starts user setup, or reports a duplicate and forwards.
  */
 package com.veltaren.TweetPatrol.Activity;
 
@@ -99,10 +99,11 @@
 			twitter = TwitterClients.createTwitterInstance(this);
 
 			// This point is reached with an existing account only when adding another, so the
-			// token request starts at once and the start button is hidden.
+			// token request starts at once and the start button is hidden. It comes back if the
+			// user declines the authorization.
 			if (TwitterClients.hasAccount(this)) {
 				requestOAuthToken();
-				findViewById(R.id.action_start_oauth).setVisibility(View.GONE);
+				setStartButtonVisible(false);
 			}
 
 			findViewById(R.id.action_start_oauth).setOnClickListener(
@@ -139,6 +140,16 @@
 				&& intent.getData().toString().startsWith(oauthCallbackUrl)) {
 
 			AppLog.debug(logTag, "intent.getData().toString() = " + intent.getData().toString());
+
+			// When the user declines on the authorization page, Twitter sends a denied parameter
+			// in place of the verifier. There is nothing to exchange then, so the screen goes back
+			// to waiting on its start button.
+			final String denied = intent.getData().getQueryParameter("denied");
+			if (denied != null) {
+				AppLog.debug(logTag, "authorization denied");
+				setStartButtonVisible(true);
+				return;
+			}
 
 			// The verifier is the callback's oauth_verifier query parameter and is null if that
 			// parameter is absent; it is passed to the task unchecked.
@@ -159,6 +170,15 @@
             }
 
 		}
+	}
+
+	/**
+	 * Shows or hides the button that starts a new authorization. Only valid once the sign-in
+	 * layout has been set.
+	 */
+	private void setStartButtonVisible(boolean visible) {
+		findViewById(R.id.action_start_oauth).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
 	}
 
 	void gotAccessToken(AccessToken accessToken) {
